When the tip dialog opens, the soft keyboard comes up so the user can type an amount, but the keyboard cannot finish the job. The amount is only submitted by tapping the confirm button, so the user has to leave the keyboard for a separate target. Let the keyboard's Done key confirm the tip with the same result as the confirm button: a blank amount is refused with the same message, and a valid one reaches the caller and closes the dialog. A refused amount should leave the keyboard open for another try. Both buttons must keep working as they do today.

The dialog exists for one short interaction: type a number, hand it over, disappear. It already takes trouble over the first part, since onCreate posts a delayed call that brings the soft keyboard up without the user tapping the field. The last part is less smooth. Validating, notifying the listener, hiding the keyboard, clearing the field and dismissing all sit inside the R.id.sure_tv branch of onClick, so only a tap on that view gets there.

That placement is the cause of the gap. The confirm steps are written as the body of a click branch, tied to a view id, and nothing else can run them. If the user types a number and presses the keyboard's action key, the code has no path from that key to onSingleItemListener. At best the platform's default handling closes the keyboard, and the user still has to find the button. For a field holding a single short number, people expect the action key to finish the entry.

I want the key to do exactly what the button does, so the steps should exist once. I move the body of the confirm branch into a private method, confirmTip, and have both onClick and an editor action listener on otherEt call it. Copying the steps into the listener would be quicker, but the two would drift apart the first time someone adjusts the validation or the order of the closing steps.

The other cheap route is to have the listener call performClick on yesTvBtn. It would work, since the button already has this dialog as its click listener. I prefer the shared method because the keyboard path then does not pretend to be a tap, with the click sound and accessibility event that go with one, and it does not depend on how the button view is set up. It also leaves onClick as a plain choice between dismissing and confirming.

Take "50" as an example. Today, tapping confirm calls onSingleClick("50"), closes the keyboard, empties the field and dismisses; pressing Done with the same text calls nothing on the listener and leaves the dialog up. With the change, Done runs confirmTip, so the listener gets "50" and the same closing steps follow in the same order. The tap on confirm produces what it produces now, because the moved statements keep their order and their conditions.

The blank field is the case where the return value of the listener matters. Tapping confirm with nothing typed shows "请输入金额" and returns, leaving the dialog open. Done must give that same toast, but if the listener returned false, TextView would go on to its own handling of the Done action, which hides the keyboard. The user would be told to enter an amount just as the means to enter it vanished. So the listener returns true whenever it handles Done, whatever confirmTip decided. A successful confirm still closes the keyboard, because closeKeyBoard is called explicitly there.

The early return for a missing listener moves along with the rest. If onSingleItemListener is null, confirming leaves the dialog open with its text and keyboard as they were, and returning true keeps that true for Done as well. A second Done arriving late is harmless to the caller too: the first successful confirm has already emptied the field, so the second meets the blank check and the listener is not notified twice.

I set the IME action to Done on the field in code so that the key on offer matches the action the listener checks for. Any other action id returns false and keeps the platform's behaviour. This replaces whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line number input, as an amount field would be; if it were multi-line, the keyboard could show Enter instead of Done. I do not handle a hardware Enter key, because it reaches this listener with a different action id and can arrive for both key down and key up, which needs its own treatment.

Nothing changes for callers. RunErrandsPayAgioActivity builds the dialog with a context and an OnSingleItemListener, and neither the constructor nor the interface is touched. It may simply be notified from the keyboard as well as from the button, with the same raw text. The limits of 1 and 200 are applied as the text changes, so they already hold by the time Done is pressed. The opening comment of the file describes the confirm steps as belonging to onClick, which stops being accurate, so I reword it.

A test should pin down that the two routes agree. With "50" in the field, sending IME_ACTION_DONE should notify the listener once with "50", empty the field and dismiss. With a blank field, it should leave the dialog showing and the listener uncalled, and the action should be reported as handled. A different action id should notify nobody. The same first two cases run through the confirm button would guard the move itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user types a tip amount.
  * As the text changes, the value is held between 1 and 200, and on confirm the text is handed to
- * the caller's OnSingleItemListener. onCreate sets up the window, wires both buttons and a
- * TextWatcher, then opens the soft keyboard after a short delay. onClick either just dismisses, or
- * for confirm it validates, notifies, hides the keyboard, clears the field and dismisses.
+ * the caller's OnSingleItemListener. onCreate sets up the window, wires both buttons, a
+ * TextWatcher and the keyboard's Done key, then opens the soft keyboard after a short delay.
+ * onClick either just dismisses or, for the confirm button, calls confirmTip. The Done key calls
+ * it too; it validates, notifies, hides the keyboard, clears the field and dismisses.
  */
 package com.melritra.zailuliang.view.dialog.runerrands;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,23 @@
 			}
 		});
 
+		// Done on the soft keyboard confirms the tip just as the confirm button does.
+		otherEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otherEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmTip();
+				// Returning true keeps TextView from hiding the keyboard itself, so a refused
+				// blank field can be filled in straight away.
+				return true;
+			}
+		});
+
 		// The toggle is posted with a 300 ms delay instead of being called directly, so it runs
 		// after onCreate has returned.
 		otherEt.postDelayed(new Runnable() {
@@ -129,27 +149,34 @@
 			dismiss();
 
 		} else if (id == R.id.sure_tv) {
-			String number = otherEt.getText().toString();
-			if (StringUtils.isNullWithTrim(number)) {
-				ToastUtils.showShortToast(mContext, "请输入金额");
-				return;
-			}
-			// With no listener, confirm returns early and the dialog stays open with its text and
-			// keyboard unchanged.
-			if (null != onSingleItemListener) {
-				onSingleItemListener.onSingleClick(number);
-
-			} else {
-				return;
-			}
-			// The keyboard is hidden using the decor view's window token before dismiss. The field
-			// is emptied so a later show of this same instance starts blank.
-			closeKeyBoard();
-			otherEt.setText("");
-			dismiss();
-
-		}
-
+			confirmTip();
+
+		}
+
+	}
+
+	/**
+	 * 确认小费金额
+	 */
+	private void confirmTip() {
+		String number = otherEt.getText().toString();
+		if (StringUtils.isNullWithTrim(number)) {
+			ToastUtils.showShortToast(mContext, "请输入金额");
+			return;
+		}
+		// With no listener, confirm returns early and the dialog stays open with its text and
+		// keyboard unchanged.
+		if (null != onSingleItemListener) {
+			onSingleItemListener.onSingleClick(number);
+
+		} else {
+			return;
+		}
+		// The keyboard is hidden using the decor view's window token before dismiss. The field
+		// is emptied so a later show of this same instance starts blank.
+		closeKeyBoard();
+		otherEt.setText("");
+		dismiss();
 	}
 
 	/**
